The forgot-password screen always opens with an empty phone field. A user who has already typed a number on the login screen must type it again before requesting a code. The screen should accept an optional phone number from whoever opens it and show it ready to edit.

Today onCreate only inflates the layout, binds the views and styles the status bar. forgetPhoneNumber therefore always starts blank. Both getVerifyCode and findPwd read that field and stop with a "please input phone" toast when it is empty, so the phone is always the first thing the user must type. The login screen opens this activity with a plain Intent. It is the natural source of a number the user has already entered, but there is no agreed way to hand it over.

I will define a public intent extra key on the activity and read it once, right after binding in onCreate. A public constant is better than a bare string literal shared by convention, because the login screen can reference it and cannot drift. I considered filling the field from the cached profile instead. A comment in getVerifyCode, though, says this screen deliberately takes the phone from user input rather than the cache, and a user who forgot the password is probably not logged in anyway. An explicit extra keeps that choice with the caller.

The value is trimmed the same way getVerifyCode and findPwd trim the field. A missing, empty or blank extra leaves the field untouched, so the existing call from LoginActivity, which passes no extra, behaves exactly as now. After setText I move the cursor to the end with setSelection(phone.length()), so the user can correct the last digits straight away. The extra is read only in onCreate. On recreation, the EditText should still restore whatever the user edited, because view state is restored after onCreate, though that is worth checking on a device. No request body, endpoint or validation order changes.

For example, an intent carrying " 13800000000 " currently yields an empty field. With the new code it shows "13800000000" with the cursor at position 11, and tapping get-code sends that number. An intent with no extra, or with "   ", yields an empty field both before and after. A test should pin down both cases: a trimmed number with the cursor at the end, and an empty field when the extra is absent or blank.

@@ -63,6 +63,12 @@
     ImageView forgetBack;
     private Unbinder bind;
 
+    /**
+     * Optional intent extra with a phone number to prefill, for example one already typed on the
+     * login screen. Without it, or when it is blank, the phone field starts empty.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,21 @@
         setContentView(R.layout.activity_forget_password);
         bind = ButterKnife.bind(this);
         MyUtils.SetStatusBar_Text(this);
+        prefillPhone();
+    }
+
+    private void prefillPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone == null) {
+            return;
+        }
+        phone = phone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        forgetPhoneNumber.setText(phone);
+        // Cursor at the end so the user can correct the last digits directly.
+        forgetPhoneNumber.setSelection(phone.length());
     }
 
     @Override
